Once a picture has been uploaded for a repair request, the user cannot take it out again. The only way to drop one is to pick the remaining pictures anew and upload them all again, and the last picture cannot be dropped at all, because an empty selection is ignored.

Let the screen remove a single picture by its position, without a new upload. The shown pictures and the file ids sent with the order must stay in step, and the order of the others must not change. The screen should learn whether anything was removed; a removal that cannot be done safely should change nothing.

The pictures of a repair request live in two places. `mListFileIds` holds the ids that the uploads return, which go out as "pictureId" in the create request, and `mList` holds the `LocalMedia` items that are shown. According to the class comment, `handleResult` replaces both and `handleResultTake` appends to both. Neither of them takes a single picture out.

This leaves the user with a poor way to correct a mistake. With three pictures a, b and c held under ids "1", "2" and "3", dropping b means picking a and c again, which uploads both files a second time. With only a held, there is no way back to zero, because `handleResult` returns at once when `list.isEmpty()` is true. The wrong picture then goes out with the order unless another one replaces it.

I could let an empty list in `handleResult` clear everything. However, an empty list probably also arrives when the user simply leaves the picker, and wiping the pictures then would be a nasty surprise. It would also do nothing for the case of removing one picture out of several. `RescueRepairActivity` already passes its picker results to `handleResult` and `handleResultTake`, so I leave that contract alone and add a separate `removePicture(position)`. The comment at the empty check should point to it, since that is where a reader would wonder how pictures ever go away.

I identify the picture by index rather than by `LocalMedia`. The ids are plain strings with no reference to the media, so the index is the only link between the two lists. It also stays unambiguous if the same image has been picked twice. This relies on the upload returning its ids in the order of the files it was given. That is probably so, but it still has to be checked in the upload code, and I write the pairing down in the comment on `mListFileIds` because it now matters.

Two cases must leave everything untouched. A position outside the media list returns false, which covers -1 as well as a tap on an extra tile behind the last picture, if the grid has one. The other case is a difference in size between the lists. With three media but only two ids, I cannot tell which id belongs to position 1, and guessing could send a picture that the user has just removed while losing one that they kept. Refusing is the safer answer, and the Boolean result lets the screen react to it.

For the removal itself I build copies of both lists and then assign them. The list inside `mList` can be one that the picker result handed over, so it should not be altered in place, and it is typed as a read-only `List` anyway. I assign `mListFileIds` before `mList.value`, because setting the value notifies active observers immediately, and an observer that looks at the ids should already find the shortened list. As with any `setValue` call, the function has to run on the main thread, which is where a tap on a delete icon arrives.

With a, b, c and "1", "2", "3", the only offer today is a new selection with new uploads. After the change, `removePicture(1)` returns true and leaves a, c and "1", "3", with no upload started. If only a is held, `removePicture(0)` leaves both lists empty, which is the same state that the two properties start in. A form whose pictures have all been removed therefore holds the same ids as one that never had any. `removePicture(3)` on the three pictures returns false and notifies nobody.

A test should pin down the removal from the middle, checking both lists and their order, and the removal of the last remaining picture. It should also cover a position equal to the size and a position of -1, as well as lists of unequal length, each returning false with both lists unchanged. One more check is worthwhile: the list instance that was in `mList` before the call still has all its items afterwards. The screen still needs a control that calls the function, and that belongs in the activity.

@@ -3,6 +3,7 @@
  * picked location in this class, and repairCreate reads them when it builds the order. Picked
  * images are uploaded first. handleResult replaces the stored file ids and the shown media, while
  * handleResultTake appends to both, so the two lists match as long as each upload succeeds.
+ * removePicture takes one picture out of both lists without a new upload.
  * loadCar and loadSymptom fill the car type list and the symptom labels from dictionary endpoints.
  * finished is false while an upload runs and is set true when an upload or the create request
  * ends.
@@ -58,14 +59,16 @@
     var mCarBeans: MutableList<CarBean> = mutableListOf()
 
     /**
-     * File ids returned by the uploads, sent as "pictureId" in the create request.
+     * File ids returned by the uploads, sent as "pictureId" in the create request. The id at an
+     * index belongs to the media at the same index of mList, and removePicture relies on that.
      */
     var mListFileIds: MutableList<String> = mutableListOf()
 
 
 
     /**
-     * Starts as an empty list, so handleResultTake always has a value to append to.
+     * Starts as an empty list, so handleResultTake always has a value to append to. It is empty
+     * again after removePicture has taken out the last picture.
      */
     val mList = MutableLiveData<List<LocalMedia>>(mutableListOf())
 
@@ -81,7 +84,8 @@
      */
     fun handleResult(requestCode: Int, list: List<LocalMedia>) {
         // An empty selection returns before finished is cleared, so no upload starts and the
-        // loading state is untouched.
+        // loading state is untouched. The pictures already held stay as they are, and
+        // removePicture is the way to take them out.
         if (list.isEmpty())
             return
         when (requestCode) {
@@ -141,6 +145,36 @@
         }
     }
 
+
+    /**
+     * Removes one picked picture together with its uploaded file id, so the create request no
+     * longer sends it. Nothing is uploaded again and the other pictures keep their order.
+     * @param position Int index of the picture in mList
+     * @return Boolean true when the picture was removed, false when nothing was changed
+     */
+    fun removePicture(position: Int): Boolean {
+        val medias = mList.value ?: return false
+        // A position outside the list does not stand for a picture.
+        if (position !in medias.indices) {
+            return false
+        }
+        // The index is the only link between a picture and its id. When the sizes differ, the
+        // id at this position may belong to another picture, so both lists are left alone.
+        if (mListFileIds.size != medias.size) {
+            return false
+        }
+
+        // Works on copies, so the list already held by observers is not changed in place.
+        val newIds = mListFileIds.toMutableList()
+        newIds.removeAt(position)
+        val newList = medias.toMutableList()
+        newList.removeAt(position)
+
+        // The ids are stored first, so an observer of mList already finds the matching ids.
+        mListFileIds = newIds
+        mList.value = newList
+        return true
+    }
 
     fun loadSymptom() {
         // Fetches the symptom dictionary and publishes it as a mutable copy for the screen.
